Failure reports for a page's main document can carry unusable details. When the server's HTTP error has no reason text, the report describes nothing. When the error comes while no page start is recorded, the load time is the full clock value since 1970. Each failure should have a readable description and a believable load time, 0 if unknown, so failures can be analysed.

Both main-frame error handlers set the fatal flag and hand an error code, a description, the URL and a load time to contentFailure. Two of those values are taken on trust. The HTTP handler passes errorResponse.reasonPhrase straight through, although HTTP/2 has no reason phrase at all, so the text can be blank. Both handlers also compute the load time as System.currentTimeMillis() minus pageStartMillis, and that field is 0 from construction until onPageStarted sets it, and again once a page finishes.

That second case is realistic for HTTP errors. The status is known as soon as the response headers arrive, which is probably before onPageStarted runs for that document in some cases. With pageStartMillis at 0 and a clock of 1700000000000, the present subtraction gives 1700000000000 as the load time, enough to ruin any average. With the new lines the same case gives 0. With a recorded start of 10000 and an error at 12500, both give 2500. For a 503 with a blank reason, the present lines pass the blank text on, while the new ones pass "HTTP 503 server error"; a 503 that arrives with "Service Unavailable" still passes exactly that.

I put the time calculation in one small function beside pageStartMillis, since the two handlers share the same subtraction and the same gap. Falling back to the moment of the error as a start amounts to the same 0 with more state to reason about, and setting pageStartMillis from an error handler would blur what the field means. Leaving the load time out of the report is the other option, but whatever reads these events probably expects a number each time, so a 0 that a query can filter is the safer choice. I leave the load time of successful pages alone, because this is about failure reports.

The description fallback belongs with the HTTP handler, because only there is the code an HTTP status. It keeps any non-blank reason as it is and otherwise builds a short text from the status: 404 is named as not found, other codes from 400 to 499 as a client error, 500 to 599 as a server error, and anything else as an unexpected status. Reading the phrase as nullable also matters, since it comes from a Java getter; a null handed on as a plain String would probably throw inside the callback and lose the report altogether. The network error handler already passes the platform's own description, so only its load time needs care.

Tests should pin down a main-frame 404 and a 503 with null, blank and ordinary reason phrases, and an error of each kind both before any onPageStarted and after one. An error after onPageFinished should also give 0. Subframe errors should still produce no failure report. TosBrowser overrides onPageFinished but calls the base method, so the reset still happens there and needs no change.

@@ -213,6 +213,16 @@
 
     private var pageStartMillis: Long = 0
     private var startedUrl: String? = null
+
+    /**
+     * Load time for a failure report, or 0 when no page start is recorded. An error can arrive
+     * before onPageStarted, and subtracting the unset start would report the whole epoch time.
+     */
+    private fun failureLoadTime(): Long {
+        if (pageStartMillis == 0L) return 0L
+        return System.currentTimeMillis() - pageStartMillis
+    }
+
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
         AppLog.logDebug("[EWVC::$traceId] started: $url")
         pageStartMillis = System.currentTimeMillis()
@@ -235,7 +245,7 @@
             fatalError = true
             fsdLoadingPageError = fatalError
             contentFailure(
-                error.errorCode, error.description.toString(), request.url.toString(),System.currentTimeMillis() - pageStartMillis
+                error.errorCode, error.description.toString(), request.url.toString(), failureLoadTime()
             )
         }
 
@@ -254,10 +264,28 @@
             fatalError = true
             fsdLoadingPageError = fatalError
             contentFailure(
-                errorResponse.statusCode, errorResponse.reasonPhrase, request.url.toString(),  System.currentTimeMillis() - pageStartMillis
+                errorResponse.statusCode, httpErrorDesc(errorResponse), request.url.toString(), failureLoadTime()
             )
         }
 
+    }
+
+    /**
+     * The server's reason phrase, or a text built from the status code when there is none, as
+     * with HTTP/2 responses.
+     */
+    private fun httpErrorDesc(errorResponse: WebResourceResponse): String {
+        val reason: String? = errorResponse.reasonPhrase
+        if (!reason.isNullOrBlank()) return reason
+
+        val statusCode = errorResponse.statusCode
+        val kind = when (statusCode) {
+            404 -> "not found"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "HTTP $statusCode $kind"
     }
 
     final override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
